When the adapter is given a new cursor, it keeps showing the rows it built from the old one. The names, avatars and presence on screen can then disagree with the data, and with what a tap on a row returns. A new cursor should lead to freshly built rows.

The adapter caches every row it builds in dataMap, keyed only by position. getView returns a cached row unchanged, and the comment there says cursor updates for a position appear only after clearDataMap. Nothing connects that cache to the cursor it was built from. If a different cursor comes in through changeCursor or swapCursor, which changeCursor uses in the support CursorAdapter, every position already in the map keeps its old view. getPlayerAtPosition, though, reads player_name straight from the current cursor through getItem. So the label a user sees and the player a tap resolves to can belong to two different records. The activity does call clearDataMap somewhere, but correctness should not depend on every caller remembering to do it right after replacing the cursor.

Suppose the old cursor has "555-1" at position 0, and a new cursor puts "555-2" there. Today getView(0) finds dataMap.get(0) non-null and returns the row built for 555-1, with its contact name, avatar and green status. getPlayerAtPosition(0) returns "555-2". With the fix, the swap empties the map, so getView(0) inflates a new row from the new cursor and shows 555-2's name and presence.

I intend to override swapCursor and clear the map before delegating to super. That covers changeCursor as well, and it keeps clearDataMap public and unchanged for the activity. I clear the map only when the new cursor differs from getCursor(). swapCursor with the same cursor is a no-op in the base class, so keeping the cache in that case preserves today's behaviour. I considered hooking onContentChanged too. But getView saves Player records while it builds rows. Rebuilding on every content notification would risk repeated saves, or a loop, if those writes ever raised notifications. So I leave requery behaviour alone.

The file header and the getView comment both say rows are rebuilt only after clearDataMap, so both need to mention a swapped cursor as well. A test should fill the cache, swap in a cursor whose position 0 holds a different player_name, and check that getView(0) shows the new value. A second case should swap in the same cursor and check that getView(0) still returns the identical cached view.

@@ -1,6 +1,7 @@
 /*
  * Draws contact rows straight from a database cursor and caches each built row by position, so a
- * position's row is built only once until clearDataMap is called. When a row is first built, it
+ * position's row is built only once until clearDataMap is called or a different cursor is swapped
+ * in. When a row is first built, it
  * looks up the phone-contact name for the row's player_name. If that name is found, it is shown
  * and also written to the matching Player record's player_name_contact. Otherwise the player_name
  * itself is shown.
@@ -75,6 +76,18 @@
 		dataMap.clear();
 	}
 	
+	/**
+	 * Replacing the cursor also drops the cached rows, since they were built from the old data.
+	 * changeCursor goes through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != getCursor()) {
+			dataMap.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+	
 	
 	
 	
@@ -100,7 +113,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// A cached row is returned unchanged, so cursor updates for that position appear only
-		// after clearDataMap.
+		// after clearDataMap or after a different cursor is swapped in.
 		if (dataMap.get(position) != null) {
 			view = dataMap.get(position);
 		} else {
